The date fields on the risk adjustment application record (application date, approval date, loan start and end dates, overdue date) accept any string exactly as given. An empty or whitespace-only value from a form is kept as a "date", and a value with stray spaces around it is kept with them. Because these dates are compared and sorted as text, such values order wrongly and look set when they are not. These setters should trim surrounding whitespace, including full-width spaces, and should treat a blank value as absent (null). Well-formed values must keep working exactly as before.

Today every setter in this value object simply assigns its argument. For the five date fields that are Strings (appDate, apprDate, loanStartDate, loanEndDate, overdueDate) this means whatever text arrives is stored. The field comment on appDate and apprDate already warns that text comparison only orders them correctly when both use the same fixed-width layout. Nothing protects that layout against the two most common defects of form or import input: an empty string in place of a missing date, and padding around a real date.

Two example inputs show the problem. setAppDate("") currently stores "", and getAppDate returns "". Downstream code that checks for null treats the date as present. Text ordering puts "" before every real date, so an application with no date appears to be the oldest one. setAppDate(" 2024-06-03") stores the leading space. A space sorts below the digit 2, so this value also sorts ahead of "2024-01-01", and an equality check against "2024-06-03" fails. With the new setters the first call stores null and the second stores "2024-06-03". That is the value a caller meant.

I use Character.isWhitespace and do not use String.trim. trim only removes characters up to U+0020. Input typed through Chinese input methods often carries the ideographic space U+3000, and trim leaves that in place. isWhitespace treats U+3000 as whitespace, and tabs and line breaks as well. So I strip with a small loop from both ends. I avoid String.strip because I cannot be sure which Java level the module targets, and the loop works on any of them.

I leave the content of the date alone. I do not parse it, check a pattern, or reject anything. The class never defines a date format, and the callers of this object pass whatever their utilities produce: the approval service passes TimeUtil.getCurrentDate() to setApprDate, and a test passes "2024-06-03" to setAppDate. Rejecting non-matching text would risk throwing where values are copied by property name from RscLoanChgHisVO or RscTaskLoanVO, or loaded from stored rows. Normalising whitespace and blanks never throws, and it leaves any non-blank value without surrounding whitespace exactly as it was. So every existing call still gets what it gets today.

I also keep the change to the five String date fields. createTime and lastUpdateTime are timestamp strings filled by the service layer, not entry fields. The free-text fields such as adjustReason or aprvComment legitimately carry whatever the user typed, so I do not touch them. The BigDecimal amounts are a separate concern.

The normalisation sits in one private static helper, so all five setters behave the same. Because it is static and private, it adds no bean property. Name-based copying and Java serialization see the same properties and fields as before, and serialVersionUID does not need to change. The getters stay plain. Whatever is stored is what is returned, and after this change what is stored is already normalised.

Edge cases: null stays null, so a copy from a source with an unset date still leaves the field unset. A string of only whitespace, such as "   " or a lone U+3000, becomes null, the same as the empty string. Interior whitespace is not touched: "2024-06-03 10:00" keeps its middle space, and only the ends are stripped. A non-breaking space U+00A0 is not whitespace for isWhitespace, so it survives. I accept that because it is rare in these fields.

One behaviour a caller can notice is that a blank date now reads back as null rather than "". Code that wrote "" to mean "no date" will now see null. The class comment and the appDate/apprDate field comment both need to say this. Otherwise the class comment would keep claiming that values are stored exactly as given. Persistence that maps this object probably already tolerates null for these columns, since a freshly constructed instance has every field null. That still has to be checked for the overdue date mapping.

A test should pin down these behaviours. An empty string and a whitespace-only string, including U+3000, read back as null from each of the five date getters. A padded value such as "\t2024-06-03 " reads back as "2024-06-03". An already clean value and null both come back unchanged. A value with an interior space keeps it.

Nothing else in the file needs to change. The loanEndDate/loanStartDate comment about the missing order check remains true. The overdueDate comment about name-based copying remains true. The remaining setters still store their argument as given.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of thirty-six fields, thirty-four Strings and two BigDecimal amounts, each
- * behind a getter and setter that store and return the value as given. No constructor is declared,
+ * behind a getter and setter that store and return the value as given, except that the setters of
+ * the String date fields (appDate, apprDate, loanStartDate, loanEndDate, overdueDate) strip
+ * surrounding whitespace and store a blank value as null. No constructor is declared,
  * so a new instance has every field null until its setters are called. Most loan-related property
  * names and types match those in RscLoanChgHisVO and RscTaskLoanVO, so a copy that pairs
  * properties by name carries those values between the types.
@@ -32,7 +34,9 @@
 	private String adjustResult;
 	/**
 	 * appDate and apprDate are Strings, so no date format is enforced; comparing them as text
-	 * orders them correctly only when both use the same fixed-width layout.
+	 * orders them correctly only when both use the same fixed-width layout. Their setters strip
+	 * surrounding whitespace and store an empty or whitespace-only value as null, so a blank entry
+	 * never sorts ahead of a real date.
 	 */
 	private String appDate;
 	private String apprDate;
@@ -128,7 +132,7 @@
 	}
 
 	public void setAppDate(String appDate) {
-		this.appDate = appDate;
+		this.appDate = normalizeDate(appDate);
 	}
 
 	public String getApprDate() {
@@ -136,7 +140,7 @@
 	}
 
 	public void setApprDate(String apprDate) {
-		this.apprDate = apprDate;
+		this.apprDate = normalizeDate(apprDate);
 	}
 
 	public String getApprStatus() {
@@ -316,7 +320,7 @@
 	}
 
 	public void setLoanEndDate(String loanEndDate) {
-		this.loanEndDate = loanEndDate;
+		this.loanEndDate = normalizeDate(loanEndDate);
 	}
 
 	public String getLoanStartDate() {
@@ -324,7 +328,7 @@
 	}
 
 	public void setLoanStartDate(String loanStartDate) {
-		this.loanStartDate = loanStartDate;
+		this.loanStartDate = normalizeDate(loanStartDate);
 	}
 
 	public String getMainBrId() {
@@ -340,7 +344,30 @@
 	}
 
 	public void setOverdueDate(String overdueDate) {
-		this.overdueDate = overdueDate;
+		this.overdueDate = normalizeDate(overdueDate);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, as judged by Character.isWhitespace so that
+	 * full-width spaces are removed too, and returns null when nothing is left. Null stays null;
+	 * whitespace inside the value and the value's format are left untouched.
+	 */
+	private static String normalizeDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && Character.isWhitespace(value.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		if (begin == end) {
+			return null;
+		}
+		return value.substring(begin, end);
 	}
 
 	public String getPrdCode() {
